The share tests check only a fresh run. Nothing covers the case that matters most in use: share.png is already in the cache from an earlier share, whether a good picture or a leftover truncated file. The tests should show that the activity replaces it with a real picture and still offers the same content uri. Sharing a second time should also give the same uri and a valid file. The PNG check reads only four bytes, which a damaged header can still pass. It should compare the full signature.

Right now the test class builds ShareImageActivity twice. One run expects the chooser. The other uses checkActivities(true) and expects the "分享失败" toast. In the happy path, the last part of the check opens share.png from the activity's cache directory, reads four bytes and compares them with 0x89 'P' 'N' 'G'. That proves something with the right opening was written. It doesn't prove the whole signature is intact, and nothing shows what happens when the file already exists.

The existing file is the real-world case. The activity always writes the same name, share.png, so every share after the first meets a file left by the one before. If the write appended instead of truncating, a test that only looks at the head wouldn't notice. What it would notice is a leftover that doesn't start with a PNG signature surviving into the next share. The tests also never run the activity twice in one test, so nobody checks that the uri handed to the receiving app stays the same.

The first fix is the signature. A real PNG begins with eight fixed bytes: 0x89, the letters P N G, carriage return, line feed, the byte 0x1A and another line feed. I'll put these in one constant, PNG_SIGNATURE. A small helper, headOf, reads exactly that many bytes from a file and asserts the read returned the full count. The happy-path test then compares the whole signature. Take a file that starts with 0x89 'P' 'N' 'G' '\n' and so on. Today it passes, because only the first four bytes are read. With the new lines its fifth byte is compared against '\r' and fails. A genuine encoder output matches all eight, so a correct activity still passes. This is stricter and loosens nothing.

The second addition is a test for a stale file. Before building the activity, it writes the ASCII text "not a picture at all" to share.png under the application's cache directory. The activity's getCacheDir probably resolves to the same place, since both derive from the same package data directory. The test then asserts the usual content uri and that the file now starts with the PNG signature. Under an implementation that left the old file alone, the head would read 'n' 'o' 't' ' ' 'a' ' ' 'p' 'i', and the comparison against PNG_SIGNATURE fails. I'm deliberately not asserting the file's length. I don't know how large the encoded picture is compared with the 20 junk bytes, and a length check would pin down more than the behaviour I care about.

The third addition shares twice in one test and compares the two EXTRA_STREAM uris for equality. The receiving app sees only the uri, so a second share pointing somewhere new, like a numbered copy, would be a visible change. This test does rely on FileProvider's static root cache. The @Before method already resets sCache per test, and inside one test both runs share the same cache directory, so reusing the cached root is correct here. I considered listing the cache directory to prove no extra files pile up. I dropped it because Robolectric or the activity may reasonably put other things there, and the test would then fail for reasons unrelated to sharing.

To keep the new tests short, a second helper, sendIntentOf, takes the next started activity from the shadow, asserts it is ACTION_CHOOSER and returns the EXTRA_INTENT inside it. The new tests also check the read-grant flag on that intent, since a replaced file is no use to the receiver without it. I'm leaving the original test's inline chooser checks as they are. They already state everything explicitly, with the comment about how Intent.createChooser wraps the intent, and routing them through the helper would only move lines around.

Writing the junk needs FileOutputStream and OutputStream, and encoding the text needs StandardCharsets. These are new imports, placed in the existing order: java.io first, then java.nio, then java.util. The header comment at the top of the file says the activity writes share.png. I'll extend it to say the file is rewritten on every share, replacing whatever was there, so the comment matches the new cases.

The failure test stays untouched. Whether share.png gets written before the chooser fails to start isn't something the tests promise either way, and asserting it would tie them to an ordering inside the activity that the task doesn't ask about. The toast text, the null next activity and isFinishing stay exactly as they are.

Edge cases: getCacheDir creates the directory if it's missing, so the pre-write in the stale test has somewhere to go. On a local file, FileInputStream.read into an eight-byte array returns eight when the file holds at least that many bytes, so the count assertion in headOf is sound. Every new test asserts isFinishing on each activity it builds, keeping the contract the existing tests pin down: the activity closes whether or not sharing succeeds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ShareImageActivity, which is expected to write share.png into its cache
- * directory and wrap it in a FileProvider content uri. It then starts a chooser for an ACTION_SEND
+ * directory, replacing whatever an earlier share left there, and wrap it in a FileProvider content
+ * uri that stays the same from one share to the next. It then starts a chooser for an ACTION_SEND
  * intent and finishes in either case. The second test makes the start fail and expects a toast
  * instead.
  */
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.junit.Before;
@@ -34,6 +38,11 @@
 /** The share task stores the app's picture and offers it to a share chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageTest {
+
+    /** Every PNG file opens with 0x89, the letters PNG, CR, LF, the byte 0x1A and LF. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
 
     /**
      * Without this, a uri built in a later test would resolve against the paths cached from an
@@ -59,13 +68,9 @@
         assertEquals("content://com.talvalia.myguzheng.fileprovider/share/share.png", picture.toString());
         // Without the read grant, the receiving app could not open the content uri.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // A PNG file always begins with the signature byte 0x89 followed by the letters PNG, so
-        // four bytes are enough to show a real image was written.
-        byte[] head = new byte[4];
-        try (InputStream in = new FileInputStream(new File(share.getCacheDir(), "share.png"))) {
-            assertEquals(4, in.read(head));
-        }
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+        // A PNG file always begins with the same eight signature bytes, so comparing all of them
+        // shows a real image was written and its header is intact.
+        assertArrayEquals(PNG_SIGNATURE, headOf(new File(share.getCacheDir(), "share.png")));
         assertTrue(share.isFinishing());
     }
 
@@ -79,4 +84,50 @@
         assertNull(shadowOf(share).getNextStartedActivity());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void replacesAFileLeftByAnEarlierShare() throws Exception {
+        // Every share writes the same name, so a later one always meets what an earlier one left
+        File stale = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share.png");
+        try (OutputStream out = new FileOutputStream(stale)) {
+            out.write("not a picture at all".getBytes(StandardCharsets.US_ASCII));
+        }
+        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class).setup().get();
+        Intent send = sendIntentOf(share);
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.talvalia.myguzheng.fileprovider/share/share.png", picture.toString());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(PNG_SIGNATURE, headOf(new File(share.getCacheDir(), "share.png")));
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void sharingAgainOffersTheSameUri() throws Exception {
+        ShareImageActivity first = Robolectric.buildActivity(ShareImageActivity.class).setup().get();
+        Uri firstPicture = sendIntentOf(first).getParcelableExtra(Intent.EXTRA_STREAM);
+        ShareImageActivity second = Robolectric.buildActivity(ShareImageActivity.class).setup().get();
+        Intent send = sendIntentOf(second);
+        Uri secondPicture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstPicture, secondPicture);
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(PNG_SIGNATURE, headOf(new File(second.getCacheDir(), "share.png")));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    /** Checks that the activity started a chooser and returns the SEND intent it wraps. */
+    private static Intent sendIntentOf(ShareImageActivity share) {
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Reads as many leading bytes of the file as the PNG signature has. */
+    private static byte[] headOf(File picture) throws Exception {
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        try (InputStream in = new FileInputStream(picture)) {
+            assertEquals(head.length, in.read(head));
+        }
+        return head;
+    }
 }
